The cover-wall button always reads "封面墙", so a screen that wants different wording, such as a shorter name or a translated one, cannot have it. Let whoever creates the button choose its text, while every place that gives none keeps today's wording.

CoverWallLambda takes its route, view model, click action, skin and section index from whoever builds it, but the visible text is a literal inside h. Both the case 0 branch and the default branch pass "封面墙" straight to iconTextButton, so a screen can decide what the button does and never what it says.

The text belongs with the other values given at construction. I add a sixth constructor argument, label, keep it in a final field, and have both branches pass that field. The five-argument constructor stays and delegates with "封面墙", because DetailScreenHelpers builds the object with five arguments and must keep compiling and showing the same text. I could let sectionIndex select the wording, since the class already switches on it, but that would limit the choice to texts written here and could alter what an existing non-zero index shows. Both branches have to change together; otherwise a custom text would appear for index 0 and silently be ignored for any other.

With the present lines, index 0 and index 1 both give a button reading "封面墙", and nothing passed in can alter that. Afterwards, five arguments ending in 0 still give "封面墙", while the same five followed by "Covers" give "Covers", and so does index 1 with that label. Icon, action, size, colour and the trailing 48 and 72 are passed as before.

The label is fixed when the object is built, unlike iconSize, which is read from bottomBarVisible on each call. A screen whose wording changes at runtime therefore needs a new instance, and it still has to be checked that composableLambda picks that instance up. I do not substitute anything for a null label; iconTextButton probably expects real text, so the comment asks for a non-null value. A test should pin the default text from the old constructor and a custom text for both index 0 and a non-zero index.

@@ -24,8 +24,20 @@
     public final z3.a_2 onDismiss;
     public final Skin strings;
     public final int sectionIndex;
+    /**
+     * Text shown next to the icon. Fixed at construction, unlike the size.
+     */
+    public final String label;
 
     public CoverWallLambda(Route route, PlayerViewModel viewModel, z3.a_2 clickAction, Skin skin, int sectionIndex) {
+        this(route, viewModel, clickAction, skin, sectionIndex, "封面墙");
+    }
+
+    /**
+     * Same button with its own text; label must not be null.
+     */
+    public CoverWallLambda(Route route, PlayerViewModel viewModel, z3.a_2 clickAction, Skin skin, int sectionIndex, String label) {
+        this.label = label;
         this.sectionIndex = sectionIndex;
         this.route = route;
         this.viewModel = viewModel;
@@ -57,7 +69,7 @@
                         // Read on every call, so the button follows the current bottomBarVisible
                         // value instead of a captured one.
                         float iconSize = ((SliderMetrics) playerViewModel.bottomBarVisible.getValue()).size;
-                        PlayerComponentsKt.iconTextButton(coverWall, "封面墙", this.onDismiss, null, iconSize, skin.textDim, false, composer, 48, 72);
+                        PlayerComponentsKt.iconTextButton(coverWall, this.label, this.onDismiss, null, iconSize, skin.textDim, false, composer, 48, 72);
                     }
                 }
                 return unit;
@@ -69,7 +81,7 @@
                     if (route == null && playerViewModel.getDestination() != Destination.SETTINGS && playerViewModel.getDestination() != Destination.ONLINE) {
                         l0.f_2 coverWall2 = (l0.f_2) Icons.CoverWall.getValue();
                         float iconSize2 = ((SliderMetrics) playerViewModel.bottomBarVisible.getValue()).size;
-                        PlayerComponentsKt.iconTextButton(coverWall2, "封面墙", this.onDismiss, null, iconSize2, skin.textDim, false, composer2, 48, 72);
+                        PlayerComponentsKt.iconTextButton(coverWall2, this.label, this.onDismiss, null, iconSize2, skin.textDim, false, composer2, 48, 72);
                     }
                 }
                 return unit;
